The layout tests stop at the first thing that is wrong. One broken binding layout hides the state of all those after it, and a missing id in a plain layout is reported only as two integers that have to be looked up by hand. The binding check also accepts any non-null view in a field, so a field holding the wrong view passes. One run should report every broken layout, field and id, with plain-layout failures using resource names, and each binding field should be confirmed to hold the view it is named after. No existing check may be lost.

Both tests are loops over tables of layouts, and both use bare JUnit assertions inside the loop. An assertion throws, the throw leaves the loop, and the test ends there. For a test that covers one thing that is fine, but here each pass of the loop is a separate subject. If activity_about_us and activity_category are both broken, the present loop reports the first and says nothing about the second until the first is repaired and the test runs again.

The second weakness is in the text of the plain-layout failure. The message is built from layout and id, which are the integer values of R.layout and R.id constants. If layout_guide_item loses tv_action, the failure reads as the word layout, a number, the word id and another number. Nobody can act on that without mapping the numbers back to names, and those numbers may shift whenever resources are added.

The third is what the binding check proves. It reads each public View field and asserts that it is not null. A field called ivCover that holds the view with the id btn_play satisfies that, although a screen reading the field would work on the wrong view. The field name already says which view belongs there, so the test has what it needs to be stricter.

For the first problem I use ErrorCollector, which is part of the JUnit 4 library these tests already run on. Its checkSucceeds runs a block, keeps anything the block throws, and lets the test continue; the rule fails the test at the end if it holds anything. I could gather strings in a list and assert that it is empty, but that loses the stack trace of each failure and needs a closing assertion that someone can forget. A parameterized runner would also separate the layouts, but the class already runs under RobolectricTestRunner, so it would mean changing the runner and the shape of both tests.

I want two levels of collection. The outer one wraps a whole layout, because an unknown name in getField, a failed inflation or the wrong Impl class makes the rest of that layout meaningless. Going on after a failed assertSame would only add noise, since field.get would then be called on an object of the wrong class. The inner one wraps a single field or a single id, because those are independent: a missing dialog_icon says nothing about dialog_title.

ErrorCollector has one property that decides how the last check has to look. It verifies its contents only after the test body returns normally, so an exception that escapes the body replaces everything collected so far. The assertion that the root of item_home_category is a TextView comes after the loop. Left bare, it would throw past the rule whenever it failed and discard the id failures found earlier. It therefore goes through the collector too, and it gains a message, since today it fails with none.

For names I use getResourceEntryName on the application's resources, which gives the name as it is written in XML. With it the tv_action case reads "layout_guide_item has no tv_action". Kotlin evaluates the message before the assertion, so the lookup happens for passing checks as well. That is harmless, because every layout and id in that table is an R constant and should resolve.

The field check compares the field name with the entry name of the view's id. Data binding forms the field name by dropping the separators and capitalising the following letters, so iv_cover becomes ivCover. I do not want to repeat the generator's exact rules for capitals in a test, so I reduce both sides: only letters and digits are kept from the id name, and both are lowercased. For ivCover holding iv_cover, both sides are "ivcover" and the check passes. For ivCover holding btn_play, the sides are "ivcover" and "btnplay", and it fails where the present assertion is content.

I considered calling findViewById on the binding's root and comparing the result with the field. That returns the first match, so a layout that includes another layout with a repeated id could fail although its binding is right. Looking at the id on the view itself has no such trouble. An include with an id of its own should be fine as well, since the inflater puts that id on the included root.

Some edge cases remain. A null field still fails through assertNotNull with the same layout and field text, and that assertion comes before the id is read, so the non-null access after it is never reached with null. A view without any id makes the name lookup throw, which the collector records against that field; that is a fair result, because a public field is generated from an id. A misspelt entry in the list still throws NoSuchFieldException and still fails the test, but only once the other layouts have been looked at, so the comment on the list has to say so.

These are tests already, so what matters is that nothing becomes weaker. Every assertion made today is still made on the same values, and any collected failure turns the test red. The useful trial is to break two things at once, for instance two ids in one plain layout, and confirm that both names appear in a single run.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts under Robolectric with a plain Application and checks what they give their
  * code. One test turns each name in the list into a layout id by reflection, checks that
- * DataBindingUtil returns the matching generated BindingImpl class, and checks that the public
- * View fields on its superclass are filled. The other test inflates layouts without data binding
- * and looks up the ids their code expects.
+ * DataBindingUtil returns the matching generated BindingImpl class, and checks that each public
+ * View field on its superclass holds the view it is named after. The other test inflates layouts
+ * without data binding and looks up the ids their code expects. Both go on after a failure, so
+ * one run reports everything that is broken.
  */
 package com.torvatro.wldlsmfd.databinding
 
@@ -12,10 +13,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torvatro.wldlsmfd.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +30,17 @@
 @Config(application = android.app.Application::class)
 class ScreenBindingsTest {
     /**
+     * Keeps failures instead of stopping at the first, and fails the test at the end if it holds
+     * any. An exception that escapes the test body replaces what was kept, so every check in this
+     * class has to run inside checkSucceeds.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The name of a resource id as it is written in XML, such as "tv_action". */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
      * This is a getter, so each access builds a LayoutInflater from the application Robolectric
      * set up for the current test.
      */
@@ -33,7 +48,8 @@
 
     /**
      * Each entry must match an R.layout field name exactly, because getField looks it up by name.
-     * A misspelt or removed layout throws NoSuchFieldException and fails the test.
+     * A misspelt or removed layout throws NoSuchFieldException, which fails the test once the
+     * other layouts have been checked.
      */
     private val bound = listOf(
         "activity_about_us", "activity_category", "activity_collection", "activity_contact_us", "activity_create_account",
@@ -46,7 +62,8 @@
     /** DataBindingUtil, through the app's mapper, gives each screen layout its binding with every view field the screens read. */
     @Test
     fun everyScreenLayoutFillsItsBindingViews() {
-        for (name in bound) {
+        // A layout that cannot be inflated, or that gives the wrong class, ends only its own block.
+        for (name in bound) failures.checkSucceeds {
             // A null parent with attachToRoot false gives a detached root. The returned binding is
             // whatever the app's mapper builds for that layout id.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -64,7 +81,19 @@
             // field whose type is View or a subclass must be non-null after inflation.
             for (field in impl.superclass.declaredFields) {
                 if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$name.${field.name}", field.get(binding))
+                    // Fields are independent, so one bad field does not hide the next.
+                    failures.checkSucceeds {
+                        val view = field.get(binding) as View?
+                        assertNotNull("$name.${field.name}", view)
+                        // Data binding names the field after the view's id, so ivCover must hold
+                        // the view with the id iv_cover. Separators and case are left out of the
+                        // comparison, so the generator's rules for capitals are not repeated here.
+                        assertEquals(
+                            "$name.${field.name} holds another view",
+                            field.name.lowercase(),
+                            nameOf(view!!.id).filter { it.isLetterOrDigit() }.lowercase()
+                        )
+                    }
                 }
             }
         }
@@ -85,14 +114,23 @@
             R.layout.dialog_play_list to listOf(R.id.rv_playlist, R.id.playlist_empty_state, R.id.playlist_footer,
                 R.id.tv_playlist_count, R.id.tv_playlist_title, R.id.btn_playlist_clear, R.id.iv_playlist_mode, R.id.tv_playlist_mode)
         )
-        for ((layout, wanted) in ids) {
+        for ((layout, wanted) in ids) failures.checkSucceeds {
             // The layout is inflated with no parent, and findViewById then searches the root and
             // all of its descendants.
             val root = inflater.inflate(layout, null, false)
-            for (id in wanted) assertNotNull("layout $layout id $id", root.findViewById(id))
+            for (id in wanted) {
+                failures.checkSucceeds {
+                    assertNotNull("${nameOf(layout)} has no ${nameOf(id)}", root.findViewById(id))
+                }
+            }
         }
         // The root of item_home_category must itself be a TextView, so code can cast the inflated
         // view directly without looking anything up.
-        assertTrue(inflater.inflate(R.layout.item_home_category, null, false) is android.widget.TextView)
+        failures.checkSucceeds {
+            assertTrue(
+                "the root of item_home_category is not a TextView",
+                inflater.inflate(R.layout.item_home_category, null, false) is android.widget.TextView
+            )
+        }
     }
 }
